When a sign-up fails on a device, the log says nothing from this screen. A refused number, a failed request for either step and a server error body that cannot be parsed all leave no trace, and the user may see only a generic text.

Please make the form's course readable from the device log: rejected input, which request is sent, and how each one ends, including the cause when the server's own message cannot be shown. The mobile number, the OTP and the server's raw reply must not be written out by these entries. What the user sees stays the same.

The form has two passes behind one button, and at present neither of them leaves anything in the log. onContinue either refuses the number or calls verifyOtp or signUpWithMobile, and onResult turns the outcome into a visible or hidden errorText. Someone holding a device log from a failed sign-up therefore cannot tell whether a request was sent at all, which of the two it was, or why it ended badly.

The worst spot is message(). It reads the error body, parses it with Gson inside runCatching and then calls getOrNull, so a parse failure is thrown away completely. The elvis operator then falls back to error.message. The screen shows something, but nobody learns that the server sent a body the app could not read. A body that parses but carries no message ends in the same fallback, and an empty message is worse, because it is not null and so the user gets an empty error text.

Both observers go through the same onResult, which today receives only the result and a lambda, so it does not know which pass it is handling. Any line logged there would be ambiguous. I give it a small private enum, Step, with OTP_REQUEST and OTP_LOGIN, and each observer passes its own value. I could derive the step from otpField.visibility, as onContinue does, but the success lambda of the first pass changes that very visibility, and a result not yet taken may be delivered to a new view. The observer knows for certain which LiveData it watches, so the value belongs there.

Privacy decides what goes into the lines. The mobile number is personal data and the OTP is a credential, so I log only their shape. For a refused number, that is its length and how many of its characters are not digits. For an OTP, it is the length alone, which is still useful because onContinue sends an empty OTP field like any other value. The server's reply is treated the same way: its length is logged, but not its text, since a refusal might repeat the number.

Take the input +911234567890. Today the regex fails, the invalid-mobile text appears, and the log stays empty. With the change the same text appears, and the log also says "Mobile number rejected: 13 characters, 1 of them not digits", which points straight at the country prefix. A nine-digit number would give 9 characters and 0 of them not digits, so the two common mistakes can be told apart without seeing the number.

Now take a first pass that a gateway answers with status 502 and the body <html></html>. Gson throws because it expects an object, getOrNull yields null, and the user sees the HttpException's own message. That remains so. The log now gets "OTP_REQUEST: refused with HTTP 502", followed by a warning that an error body of 13 characters is unreadable, with the parse exception attached. These two lines together say that the reply did not come from the sign-up service in its usual form.

The order inside the Error branch matters. The body behind errorBody() can be consumed only once, and message() needs it for the screen, so logFailure must not touch it. It logs error.code() and leaves the body alone. It also runs before message(), because string() stands outside runCatching and can itself throw while reading; in that case the status is already in the log. I leave that behaviour as it is, since changing it goes beyond diagnostics.

Failures that are not an HttpException are the connection and conversion problems, and there the stack trace is worth having. One trap is that Android's Log leaves out the trace when the cause is an UnknownHostException, which is just what a device without a network tends to produce. If I relied on the throwable alone, the most ordinary failure would log a line with no cause. So the class name goes into the message text as well, and the throwable is still passed for every other case.

For the levels, I use debug for the routine steps, including a refused number, which is a user's slip and not a fault. A success is logged at info, because it marks real progress through the form. An HTTP refusal is a warning, since a wrong OTP is an expected answer, while a failure without any HTTP response is an error. Unreadable or textless bodies are warnings, and so is the case in showError where a null message leads to the generic server-error string.

Nothing changes for the rest of the program. SignUpActivity2 obtains the fragment through SignUpFragment.newInstance(), which keeps its signature, and every function that gains a parameter is private. The calls to verifyOtp and signUpWithMobile keep their arguments: the trimmed OTP merely passes through a local so that its length can be logged. Plain android.util.Log is enough here; whether the program has a logging wrapper of its own still has to be checked, but nothing in these lines uses one.

A test should run where Log works, probably under Robolectric, and capture the entries. It should pin down that a 502 with an HTML body logs both the status and the parse failure while errorText still shows the exception's message, and that a body with a proper message is shown as before with no warning about the body. It should also check that an UnknownHostException leaves its class name in the log. Most important, it should assert that no captured message contains the entered number or OTP, because that is the promise a later log line could break most easily.

@@ -8,6 +8,7 @@
 package signup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,13 @@
     private lateinit var otpField: EditText
     private lateinit var errorText: TextView
 
+    /** The two passes of the form, named in the log lines about their requests. */
+    private enum class Step { OTP_REQUEST, OTP_LOGIN }
+
     companion object {
+        // Log lines may tell the length of the mobile number, the OTP or a server reply, never the text.
+        private const val TAG = "SignUpFragment"
+
         fun newInstance() = SignUpFragment()
     }
 
@@ -50,11 +57,11 @@
         viewModel = ViewModelProvider(requireActivity()).get(SignUpViewModel::class.java)
         view.findViewById<View>(R.id.signup_continue_btn).setOnClickListener { onContinue() }
         viewModel.otpResult.observe(viewLifecycleOwner, FunctionObserver { result ->
-            onResult(result) { otpField.visibility = View.VISIBLE }
+            onResult(Step.OTP_REQUEST, result) { otpField.visibility = View.VISIBLE }
         })
         // Taking the login result here keeps the details page from reading it as its own.
         viewModel.loginResult.observe(viewLifecycleOwner, FunctionObserver { result ->
-            onResult(result) { viewModel.onLoginDetails() }
+            onResult(Step.OTP_LOGIN, result) { viewModel.onLoginDetails() }
         })
     }
 
@@ -64,32 +71,64 @@
         // The trimmed text must be exactly ten digits. 1234567890 passes, while +911234567890 or
         // 12345 67890 fails and shows the invalid-mobile message without any request.
         if (!mobile().matches(Regex("\\d{10}"))) {
+            val nonDigits = mobile().count { !it.isDigit() }
+            Log.d(TAG, "Mobile number rejected: ${mobile().length} characters, $nonDigits of them not digits")
             showError(getString(R.string.signup_invalid_mobile))
             return
         }
         KeyboardUtils.hideKeyboard(activity)
         // The OTP field's visibility is the only record of which step the form is in, and it turns
         // visible only on a successful otpResult.
-        if (otpField.visibility == View.VISIBLE) viewModel.verifyOtp(mobile(), otpField.text.toString().trim())
-        else viewModel.signUpWithMobile(mobile())
+        if (otpField.visibility == View.VISIBLE) {
+            val otp = otpField.text.toString().trim()
+            Log.d(TAG, "${Step.OTP_LOGIN}: sending an OTP of ${otp.length} characters")
+            viewModel.verifyOtp(mobile(), otp)
+        } else {
+            Log.d(TAG, "${Step.OTP_REQUEST}: sending the mobile number")
+            viewModel.signUpWithMobile(mobile())
+        }
     }
 
     /**
      * Loading hides any earlier error, Error shows its message, and Success runs the step-specific
      * action the observer passed in.
      */
-    private fun onResult(result: RequestResult<Any?>, onSuccess: () -> Unit) {
+    private fun onResult(step: Step, result: RequestResult<Any?>, onSuccess: () -> Unit) {
         when (result) {
-            is RequestResult.Loading -> errorText.visibility = View.GONE
-            is RequestResult.Error -> showError(message(result.exception))
-            is RequestResult.Success -> onSuccess()
+            is RequestResult.Loading -> {
+                Log.d(TAG, "$step: loading")
+                errorText.visibility = View.GONE
+            }
+            is RequestResult.Error -> {
+                logFailure(step, result.exception)
+                showError(message(step, result.exception))
+            }
+            is RequestResult.Success -> {
+                Log.i(TAG, "$step: succeeded")
+                onSuccess()
+            }
         }
     }
 
+    /**
+     * Logs an HTTP refusal by its status only: the error body can be read just once, and message()
+     * needs it. Other failures are named by class too, since Log drops the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(step: Step, error: Throwable) {
+        if (error is HttpException) Log.w(TAG, "$step: refused with HTTP ${error.code()}")
+        else Log.e(TAG, "$step: failed with ${error.javaClass.name}", error)
+    }
+
     /** The server's own message where it sent one (a number already registered, a wrong OTP). */
-    private fun message(error: Throwable): String? =
+    private fun message(step: Step, error: Throwable): String? =
         (error as? HttpException)?.response()?.errorBody()?.string()
-            ?.let { runCatching { Gson().fromJson(it, EventSuccessSimpleGson::class.java).message }.getOrNull() }
+            ?.let { body ->
+                runCatching { Gson().fromJson(body, EventSuccessSimpleGson::class.java).message }
+                    .onSuccess { if (it.isNullOrEmpty()) Log.w(TAG, "$step: error body has no message text") }
+                    .onFailure { Log.w(TAG, "$step: error body of ${body.length} characters is unreadable", it) }
+                    .getOrNull()
+            }
             ?: error.message
 
     /**
@@ -97,6 +136,7 @@
      * has neither server text nor a message of its own.
      */
     private fun showError(message: String?) {
+        if (message == null) Log.w(TAG, "Error without a message, showing the generic server error")
         errorText.text = message ?: getString(R.string.server_error_occurred)
         errorText.visibility = View.VISIBLE
     }
